The glyph outline cache keeps only one set of drawing parameters per text hash. A drawing that shows the same text at two sizes, or under two transforms, in turn overwrites its own entry every time, so each lookup misses and the outlines are built again. Whoever creates the cache should be able to choose how many parameter sets it keeps for one text. When that number is exceeded, the set used longest ago should go first. A number below one should be refused. A cache created as today must keep behaving as it does now, with one set per text.

The cache files outlines by text hash, and each hash leads to a single Entry holding the drawing parameters and the point lists made with them. In lookup, a hit needs both that the hash is present and that the one entry under it passes sameParameters. Anything else records the parameters as pending and returns null. The following store then calls entries.set_Item for the hash, which puts the new entry where the old one was. The header comment says as much: each hash keeps one set of parameters at a time.

That is fine while a text is always drawn the same way, but it works against the cache when one text appears in two forms. A label repeated at two heights, or once upright and once rotated, shares its hash and differs only in parameters. If the two forms alternate, each store throws away exactly what the next lookup wants, and the cache costs work without saving any.

Take hash 7 with all parameters equal except the text size. Today a lookup at size 10 misses and its outlines are stored. A lookup at size 12 finds the hash, fails sameParameters, returns null, and its store replaces the size 10 entry. The next lookup at size 10 returns null again, and so on for as long as the sizes alternate. With a limit of two, the first two lookups still miss, but the third finds the size 10 entry behind the size 12 one and returns its lists.

The number of sets worth keeping depends on the drawing and on how much memory the owner wants to spend, so I make it a constructor argument and not a fixed larger number. CadVectorRenderer creates its cache with no arguments, and that has to go on compiling and behaving as it does. I therefore declare the no-argument constructor explicitly, since adding another one removes the implicit default, and let it pass a limit of one. The renderer gains nothing until it asks for a higher limit, which is a separate decision with a memory cost attached.

For the structure I link the entries of one hash through a next field, with the dictionary pointing at the most recently used one. A list per hash as the dictionary value is the obvious alternative, but tryGetValue hands its result back through an array of the value type, and Java does not let me create an array of a parameterised list without an unchecked workaround. Putting all the parameters into the dictionary key is another route, but then a limit per text needs separate bookkeeping, and the key needs a hash code consistent with the float and matrix comparison. The chain keeps the dictionary types as they are and leaves sameParameters as the only definition of a match.

Order matters for what gets dropped. If I only put new entries in front and never moved hits, a size used constantly would be discarded as soon as enough newer ones arrived. So a hit that is not already at the head is unlinked and put in front. Continuing the example with a limit of two, after the third lookup the chain is size 10, then size 12. Storing size 14 puts it in front and cuts the chain after the second entry, so 14 and 10 remain and 12 goes, being the one used longest ago.

With a limit of one the new code has to reduce to the old. In store the previous entry is linked behind the new one, and keepFirst(1) skips its loop and clears next at once, so only the new entry stays. In lookup the loop then sees a single entry, previous is still null when it matches, and the same glyphs reference is returned without touching the dictionary. On a mismatch the loop ends and the parameters go to pending as before.

The pending side stays one slot per hash. A miss still overwrites the earlier pending parameters, and a hit on any of the kept sets still leaves them alone, so the comment above the condition in lookup remains true. A parameter set becomes pending only when no kept entry matches it, and storing it removes it from pending, so the same set does not end up twice in a chain as long as nobody changes a matrix after passing it in.

A limit of zero or less has no sensible meaning here, because store always files the lists it was given when a lookup is pending for the hash. Treating it silently as one would hide a mistake by the caller, so the constructor throws IllegalArgumentException instead. The scan is linear in the number of kept sets, which is acceptable because the limit is probably small. The header comment and the description of the entries field both need rewording, as they describe a single entry per hash.

A test should pin down the default first: store size 10, then size 12 for one hash, and check that size 10 returns null. With a limit of two, both sizes should return the very lists that were stored. Then, after looking up size 10 again, storing size 14 should leave 10 and 14 available and make 12 miss. That last case is what proves the order follows use and not insertion. A final check should confirm that a limit of zero is refused.

@@ -2,8 +2,8 @@
  * Caches glyph outlines in two steps. lookup returns the stored point lists when the text hash and
  * every drawing parameter match; otherwise it records those parameters as pending for the hash,
  * and store then files the given lists under them. A store without a pending lookup for its hash
- * is ignored. A later store replaces whatever entry the hash held before, so each hash keeps one
- * set of parameters at a time.
+ * is ignored. Each hash keeps as many sets of parameters as the constructor allows, one by default;
+ * a store beyond that number drops the set used longest ago.
  */
 package com.aspose.cad.internal.rendering;
 
@@ -21,7 +21,8 @@
  */
 public class RenderSink {
     /**
-     * Completed entries by text hash, each holding its parameters and its point lists.
+     * Completed entries by text hash, each holding its parameters and its point lists. The entries
+     * of one hash are chained, the most recently used first.
      */
     private Dictionary<Long, Entry> entries = new Dictionary<Long, Entry>();
     /**
@@ -29,6 +30,27 @@
      * overwrites the first.
      */
     private Dictionary<Long, Entry> pending = new Dictionary<Long, Entry>();
+    /**
+     * Number of parameter sets kept for each text hash.
+     */
+    private final int maxVariants;
+
+    /**
+     * Creates a cache that keeps one parameter set for each text hash.
+     */
+    public RenderSink() {
+        this(1);
+    }
+
+    /**
+     * Creates a cache that keeps up to the given number of parameter sets, at least one, for each text hash.
+     */
+    public RenderSink(int maxVariants) {
+        if (maxVariants < 1) {
+            throw new IllegalArgumentException("maxVariants must be at least 1");
+        }
+        this.maxVariants = maxVariants;
+    }
 
     /**
      * Returns the glyph point lists stored for the text hash under the same parameters, or null.
@@ -38,8 +60,20 @@
         Entry key = new Entry(layoutText, smallText, transform, textSize, preciseTransform);
         Entry[] found = {null};
         // A hit leaves any pending parameters for the hash untouched.
-        if (entries.tryGetValue(hash, found) && found[0].sameParameters(key)) {
-            return found[0].glyphs;
+        if (entries.tryGetValue(hash, found)) {
+            Entry previous = null;
+            for (Entry entry = found[0]; entry != null; entry = entry.next) {
+                if (entry.sameParameters(key)) {
+                    if (previous != null) {
+                        // Move the entry to the front, so that store drops the least recently used one.
+                        previous.next = entry.next;
+                        entry.next = found[0];
+                        entries.set_Item(hash, entry);
+                    }
+                    return entry.glyphs;
+                }
+                previous = entry;
+            }
         }
         pending.set_Item(hash, key);
         return null;
@@ -53,6 +87,11 @@
         if (pending.tryGetValue(hash, key)) {
             pending.removeItemByKey(hash);
             key[0].glyphs = glyphs;
+            Entry[] latest = {null};
+            if (entries.tryGetValue(hash, latest)) {
+                key[0].next = latest[0];
+            }
+            key[0].keepFirst(maxVariants);
             entries.set_Item(hash, key[0]);
         }
     }
@@ -72,6 +111,7 @@
         private final float textSize;
         private final boolean preciseTransform;
         private List<List<ApsPoint>> glyphs;
+        private Entry next;
 
         Entry(boolean layoutText, boolean smallText, Matrix2 transform, float textSize, boolean preciseTransform) {
             this.layoutText = layoutText;
@@ -79,6 +119,15 @@
             this.transform = transform;
             this.textSize = textSize;
             this.preciseTransform = preciseTransform;
+        }
+
+        void keepFirst(int count) {
+            // Cuts the chain after count entries, this one included.
+            Entry last = this;
+            for (int i = 1; i < count && last.next != null; i++) {
+                last = last.next;
+            }
+            last.next = null;
         }
 
         boolean sameParameters(Entry other) {
